On the start login screen, tapping Facebook or Google before agreeing to the terms gives only a brief shake and a short toast. Once those pass, nothing on the screen shows what is still missing. After such a refused tap, the agreement check image should stay visibly marked until the user turns the agreement on. The agreement choice and the mark should also survive the screen being rebuilt, for example on rotation, and the check image should always match the real state. The shake, the toast text and the phone path should stay as they are.

The refusal today is entirely momentary. When Facebook or Google is tapped without the agreement, the else branch starts an animator whose duration is 200 ms and shows a toast with LENGTH_SHORT. The keyframes begin and end at 0, so the row settles exactly where it was. A user who looks away, or who is watching the button rather than the row, is left with a login button that appears to do nothing. What is missing is a trace of the refusal that lasts until the user acts on it.

The check image is the natural place for that trace. It is a control the user can touch to agree, and the fragment already holds it in selView and swaps its picture as the agreement flips. Tinting it with a colour filter needs no new drawable, string or layout change, and clearing the filter gives the plain picture back.

I considered giving the whole agreement row a coloured background instead. The row may already have a background from its layout, and I would then have to remember it and put it back. I also considered a longer shake or a long toast, but both still end by themselves, which is the very weakness here. A dialog would interrupt the user and replace feedback that otherwise works, so I leave the shake and the toast alone and add to them.

The mark needs its own piece of state, because isAgree being false is not enough. A user who has just opened the screen has not agreed either, and greeting them with a warning colour would be wrong. So I want a second boolean, agreeReminder, which becomes true only on a refused tap and goes back to false when the agreement is flipped.

The refusal code exists twice, once under btn_fb_login and once under btn_google_login, with the same keyframes, the same u52a call, the same duration and the same toast. If I put the reminder into each copy, the two could drift apart, and a reminder that appears for one provider and not the other would be confusing. Moving the refusal into one askForAgreement method gives both buttons the same result and gives the reminder a single place to be raised. The u52a call moves over as it stands, still made once when the animator is created and before the duration is set.

There is a subtle case in the condition that guards the refusal. The else branch runs when isAgree is false, but also when isAgree is true and the host is not a GroupLoginActivity. Setting the reminder to true without thinking would then mark a box that is already checked. Setting it to !isAgree avoids that: in the odd host case the shake and toast still happen as they do now, but the image keeps its normal look.

The second half of the need is about rebuilding the screen. The comment on isAgree says plainly that the flag lives on the fragment instance and not in saved state, and onCreate does nothing beyond calling super. A new instance made after a configuration change therefore starts with false, and the user has to agree again. A reminder kept only in a field would vanish in the same way, so both flags should be written in onSaveInstanceState and read back in onCreate when a bundle is present.

For that to help, the system has to hand the state to the fragment that ends up in use. GroupLoginActivity looks the fragment up by tag as well as being able to construct a new one, so it probably picks up the restored instance after a recreation. When it does construct a fresh one, the bundle is null and both flags keep their false defaults, which is what a newly opened screen should have.

Restoring the flags without redrawing would make things worse, though. When selView is found in onViewCreated, only its click listener is set, and the picture is set in the toggle case alone. An image view does not remember which resource it was given, so a restored true flag would sit beside whatever picture the layout supplies. The same mismatch can already arise when the view is recreated while the fragment instance lives on. Drawing the image from the flags as soon as the view is found closes both cases.

That gives a small showAgreeState method with one job: choose selectagree or unselectagree from isAgree, then apply or clear the tint from agreeReminder. It is called when the view is set up, after a refusal and after a toggle, so no path can change a flag and leave the picture behind. On a first opening it sets unselectagree, the picture the toggle already uses for the off state and so probably the one the layout shows as well.

Take a first-time user who taps Google with isAgree false. Under the present lines the row shakes for 200 ms, the toast appears and fades, and the image ends up exactly as before. Under the new lines the same shake and toast occur, agreeReminder becomes true and the unselected image is tinted red. Tapping the image then sets isAgree to true and agreeReminder to false, so selectagree appears without a tint. Tapping it once more gives the plain unselectagree image, because the reminder has been settled.

Now take a user who has agreed and rotates the device before picking a provider. At present the recreated fragment has isAgree false, so the next Facebook tap is refused although they agreed a moment ago. With the new lines the bundle carries true under is_agree, onCreate reads it back, the image shows selectagree, and the tap reaches facebookLoginClicked. If they rotate after a refusal instead, the bundle carries false and true, and the tinted unselected image returns without the shake or toast being replayed.

I keep the state in the instance bundle and not in preferences on purpose. Consent should last through a rebuild of the same screen, but someone who opens the login afresh should still be asked, as now. The phone path takes no part in any of this: it raises no reminder and clears none, so a mark left by an earlier refusal is still there if the user comes back to the same view.

Tests should pin down that the tint is absent on first opening, present after a refusal from either button, and gone after agreeing, including after turning the agreement off again. Recreating the fragment in each of the three states should give back the same picture and tint, and an agreed state that is restored should let the provider tap through without a toast. By eye, I would check that the red filter looks right on the actual unselectagree picture, since the filter colours every opaque pixel and a solid image would turn into a red shape.

@@ -1,9 +1,10 @@
 /*
  * Builds the start login screen. Facebook, Google and phone buttons are shown according to the
  * server's configured login methods, and taps are forwarded to GroupLoginActivity. Facebook and
- * Google go ahead only after the agreement toggle is on; otherwise the agreement row shakes and a
- * toast asks for consent. The phone button needs no agreement, and the close icon finishes the
- * host activity.
+ * Google go ahead only after the agreement toggle is on; otherwise the agreement row shakes, a
+ * toast asks for consent and the check image stays tinted until the user agrees. The agreement and
+ * the tint survive a rebuild of the screen. The phone button needs no agreement, and the close icon
+ * finishes the host activity.
  */
 package com.talriria.app.ui.login;
 
@@ -29,12 +30,24 @@
 
 public class FbLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_AGREE = "is_agree";
+    private static final String KEY_AGREE_REMINDER = "agree_reminder";
+    /**
+     * Tint laid over the check image while a refused login still waits for the agreement.
+     */
+    private static final int REMINDER_COLOR = 0xFFE53935;
+
     private ImageView selView;
     /**
-     * Agreement state, flipped by both the agreement text and the check image. It lives on the
-     * fragment instance, not in saved state.
+     * Agreement state, flipped by both the agreement text and the check image. It is kept in the
+     * saved instance state, so a rebuilt screen does not ask again.
      */
     private boolean isAgree;
+    /**
+     * True from a login tap refused for the missing agreement until the agreement is flipped. It is
+     * never true while isAgree is true, and it is saved together with it.
+     */
+    private boolean agreeReminder;
     private LinearLayout selLin;
     /**
      * Shake animation for the agreement row, created on the first refused tap and then reused;
@@ -45,6 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            agreeReminder = savedInstanceState.getBoolean(KEY_AGREE_REMINDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putBoolean(KEY_AGREE_REMINDER, agreeReminder);
     }
 
     @Nullable
@@ -73,6 +97,9 @@
         }
         selView = view.findViewById(R.id.sel_status_img);
         selView.setOnClickListener(this);
+        // A new view starts with the layout's image, while the flags may come from an earlier view
+        // or from saved state.
+        showAgreeState();
         TextView phoneLogin = view.findViewById(R.id.btn_phone);
         phoneLogin.setVisibility(View.GONE);
         view.findViewById(R.id.close_icon).setOnClickListener(this);
@@ -116,30 +143,14 @@
                 if (isAgree && getActivity() instanceof GroupLoginActivity) {
                     ((GroupLoginActivity) getActivity()).facebookLoginClicked();
                 } else {
-                    if (xAnimator == null) {
-                        // 24 translationX keyframes swing from 0 out to ±60 and back to 0 over 200
-                        // ms in total, so the row ends where it started.
-                        xAnimator = ObjectAnimator.ofFloat(selLin, "translationX", 0, 30, 60, 30, 0, -30, -60,
-                                -30, 0, 20, 40, 20, 0, -20, -60, 0, 10, 20, 10, 0, -10, -20, -10, 0);
-                        u52a.ؠ(xAnimator);
-                        xAnimator.setDuration(200);
-                    }
-                    xAnimator.start();
-                    Toast.makeText(getContext(), R.string.ques_agree_termsandprolicy, Toast.LENGTH_SHORT).show();
+                    askForAgreement();
                 }
                 break;
             case R.id.btn_google_login:
                 if (isAgree && getActivity() instanceof GroupLoginActivity) {
                     ((GroupLoginActivity) getActivity()).googleLoginClicked();
                 } else {
-                    if (xAnimator == null) {
-                        xAnimator = ObjectAnimator.ofFloat(selLin, "translationX", 0, 30, 60, 30, 0, -30, -60,
-                                -30, 0, 20, 40, 20, 0, -20, -60, 0, 10, 20, 10, 0, -10, -20, -10, 0);
-                        u52a.ؠ(xAnimator);
-                        xAnimator.setDuration(200);
-                    }
-                    xAnimator.start();
-                    Toast.makeText(getContext(), R.string.ques_agree_termsandprolicy, Toast.LENGTH_SHORT).show();
+                    askForAgreement();
                 }
                 break;
             case R.id.btn_phone:
@@ -150,20 +161,50 @@
                 break;
             case R.id.tv_i_agree:
             case R.id.sel_status_img:
-                // Flips the flag and the check image together so they stay in step.
-                if (isAgree) {
-                    selView.setImageResource(R.mipmap.unselectagree);
-                    isAgree = false;
-                } else {
-                    selView.setImageResource(R.mipmap.selectagree);
-                    isAgree = true;
-                }
+                // Flips the flag and redraws the check image so they stay in step. The flip also
+                // settles an open reminder.
+                isAgree = !isAgree;
+                agreeReminder = false;
+                showAgreeState();
                 break;
             case R.id.close_icon:
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Answers a refused Facebook or Google tap: shakes the agreement row, shows the toast and leaves
+     * the check image tinted until the user agrees.
+     */
+    private void askForAgreement() {
+        if (xAnimator == null) {
+            // 24 translationX keyframes swing from 0 out to ±60 and back to 0 over 200 ms in total,
+            // so the row ends where it started.
+            xAnimator = ObjectAnimator.ofFloat(selLin, "translationX", 0, 30, 60, 30, 0, -30, -60,
+                    -30, 0, 20, 40, 20, 0, -20, -60, 0, 10, 20, 10, 0, -10, -20, -10, 0);
+            u52a.ؠ(xAnimator);
+            xAnimator.setDuration(200);
+        }
+        xAnimator.start();
+        Toast.makeText(getContext(), R.string.ques_agree_termsandprolicy, Toast.LENGTH_SHORT).show();
+        // A tap can also be refused because of the host activity; an agreement that is already on
+        // must not be marked as missing then.
+        agreeReminder = !isAgree;
+        showAgreeState();
+    }
+
+    /**
+     * Draws the check image from isAgree and agreeReminder.
+     */
+    private void showAgreeState() {
+        selView.setImageResource(isAgree ? R.mipmap.selectagree : R.mipmap.unselectagree);
+        if (agreeReminder) {
+            selView.setColorFilter(REMINDER_COLOR);
+        } else {
+            selView.clearColorFilter();
         }
     }
 
